Scan entries are only accepted when the MAC is written as six colon-separated hex pairs. Today the same access point written as 0A-0B-0C-0D-0E-0F, 0a0b.0c0d.0e0f or 0a0b0c0d0e0f, or with stray spaces around it, makes creation return null, and the entry is silently lost. Parsing should accept these common notations, ignore surrounding whitespace, and treat every spelling of one address as the same access point. The canonical address should also be readable back from an entry. Callers need a way to normalise any MAC string into that same canonical form so they can compare addresses from different sources.

Every entry is created through create, which builds the object and throws it away when isValidLink fails. The MAC goes through mac2Long, which tries one anchored pattern, ptn, that needs exactly six colon-separated hex pairs. Any other spelling falls through to -1L. isValidLink rejects -1L, so create returns null. The comment on the pattern says this directly: dashes, missing colons or extra text give no match.

That is stricter than the sources a MAC usually comes from. Dash-separated addresses are common in configuration and logs. Dotted groups of four and twelve bare digits show up in router exports and in values people type by hand. Trailing whitespace is easy to pick up from any text source. Each of these names a perfectly good 48-bit address, but the entry vanishes today. Nothing signals this, because a null from create is also the normal answer for a truly invalid entry.

Take "0A-0B-0C-0D-0E-0F" with level -60. Today ptn does not match, mac2Long returns -1L, and create returns null. After the change the dash pattern matches and the six groups join to "0A0B0C0D0E0F". Long.parseLong with radix 16 gives 0x0a0b0c0d0e0f, and create returns a valid entry. " 0a:0b:0c:0d:0e:0f " with spaces around it is rejected today for the same reason. After the change it is trimmed first and gives the same bssid.

I see two ways to widen the parser. One is a single pattern that allows an optional separator between pairs. That would also accept a mix such as "0a:0b-0c0d:0e:0f", which looks more like a corrupt value than a real address. The other is one anchored pattern per notation, each with exactly six capturing groups, tried in turn. I take the second. Each pattern stays as easy to read as the current one, mixed separators still give no match, and mac2Long can assemble the value the same way whichever pattern hit: it appends groups 1 through 6 and parses them as hex. The existing ptn field stays as it is and simply becomes the first entry in an array of patterns.

The dotted notation needs its own grouping. Each four-digit block is two captured pairs, with a literal, escaped dot between the blocks. The bare notation is six adjacent two-digit groups anchored at both ends. Twelve hex digits and nothing else can only mean one address, so this adds no ambiguity. None of the four patterns can match a string another one matches, so the order of the array does not change any result. It only decides which pattern is tried first.

Trimming happens once, before the loop. Whitespace inside the address still fails every pattern, so "0a: 0b:..." stays invalid. The null check in mac2Long stays in place. create already refuses a null mac on its own, so that path does not change.

equals and hashCode look only at bssid, as the class comment says. Widening the parser therefore has a useful side effect. Two sightings of one access point, one spelled with colons and one with dashes, now produce the same bssid. A set drops the second one, just as it already drops repeat sightings in colon form. I note this in the class comment, because a caller deduplicating across sources will rely on it.

The second half of the need is reading the address back. Right now an entry exposes only getBssid, a raw long. Anyone who wants to log or compare the address as text has to format it themselves. I add getMac, which renders bssid as lower-case, colon-separated pairs, most significant byte first. It takes the byte at shift 40 down to shift 0 in steps of 8, masks with 0xFF, and pads values below 0x10 with a leading zero. The constructor is private and create throws away anything that fails isValidLink, so an entry never holds -1L or 0L. That means getMac never has to handle those. For the example above it returns "0a:0b:0c:0d:0e:0f".

Callers also need to normalise strings that never become an entry, for example the BSSID of the connected network, to check it against scan results. For that I add a public static normalizeMac that runs the same parser. It returns null when the result is -1L or 0L, and the canonical form otherwise. Treating the all-zero address as invalid matches isValidLink, so normalizeMac and create agree on what counts as a real address. Users must call normalizeMac by name, which is why the task describes the outcome and not the method. The formatting itself lives in a private long2Mac helper that getMac and normalizeMac share.

The comments have to follow the code. The comment on the pattern field now lists the four notations and says that surrounding whitespace is trimmed while mixed separators and other extra text still fail. The comment in create said a MAC that fails "the pattern" maps to -1 and that "00:00:00:00:00:00" maps to 0. It now speaks of the accepted notations and of an all-zero address in any notation, because "000000000000" and "00-00-00-00-00-00" also give 0. The @param on mac2Long listed only the colon form and gets the other examples. The class comment gains a sentence about the accepted notations and the canonical read-back.

Several things stay as they are. Input in the colon form gives the same bssid as before, and the level handling with its -200 sentinel is untouched. compareTo still returns 0, getBssid still returns the raw long, and isValidLink keeps its conditions. The only results that change are for inputs that used to give null from create: they now give a valid entry when they are in one of the new notations or padded with whitespace.

A test should pin down each notation giving 0x0a0b0c0d0e0f, in both upper and lower case. It should check that a mixed-separator string, an eleven-digit string and an embedded space still make create return null. It should check that a dash-spelled and a colon-spelled entry are equal and hash alike. Finally it should check that normalizeMac returns null for null, for garbage and for "000000000000", and that getMac on an entry built from "0A0B.0C0D.0E0F" returns "0a:0b:0c:0d:0e:0f".

@@ -2,7 +2,9 @@
  * Wraps one Wi-Fi scan entry: its MAC address as a 48-bit long, its signal level and a flag for
  * the connected access point. Instances come only from create, which returns null instead of an
  * invalid entry. equals and hashCode use only the MAC, so a set drops repeat sightings of the same
- * access point whatever their levels. compareTo treats every pair as equal.
+ * access point whatever their levels. compareTo treats every pair as equal. The MAC may be
+ * written with colons, dashes, dotted groups of four or as twelve bare digits, so every spelling
+ * of one address gives the same bssid, and getMac reads it back in canonical colon form.
  */
 package com.evrovan.m.android.t.l.domain;
 
@@ -14,11 +16,21 @@
  */
 public class WifiInfoVO implements Comparable<WifiInfoVO> {
 	/**
-	 * The pattern is anchored and needs exactly six colon-separated pairs of hex digits, in either
-	 * case. Dashes, missing colons or extra text give no match.
+	 * Accepted MAC notations. Each pattern is anchored and captures exactly six pairs of hex
+	 * digits, in either case: colon-separated (0a:0b:0c:0d:0e:0f), dash-separated
+	 * (0a-0b-0c-0d-0e-0f), dotted groups of four (0a0b.0c0d.0e0f) and twelve bare digits
+	 * (0a0b0c0d0e0f). Surrounding whitespace is trimmed first; mixed separators or other extra
+	 * text give no match.
 	 */
 	private static Pattern ptn = Pattern
 			.compile("^([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2}):([0-9a-fA-F]{2})$");
+	private static Pattern dashPtn = Pattern
+			.compile("^([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})-([0-9a-fA-F]{2})$");
+	private static Pattern dotPtn = Pattern
+			.compile("^([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})$");
+	private static Pattern barePtn = Pattern
+			.compile("^([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})$");
+	private static Pattern[] macPtns = { ptn, dashPtn, dotPtn, barePtn };
 	private long bssid; // MAC地址,只用低6个字节
 	private int level; // 接入信号强度
 	private boolean isHost; // 当前手机接入的AP标记
@@ -42,8 +54,9 @@
 		// A level of -200 is refused here and again by isValidLink.
 		if (null != mac && -200 != level) {
 			vo = new WifiInfoVO(mac, level, isHost);
-			// A MAC that fails the pattern maps to -1, and "00:00:00:00:00:00" maps to 0.
-			// isValidLink refuses both, so create returns null for them.
+			// A MAC that matches none of the accepted notations maps to -1, and an all-zero
+			// address in any notation maps to 0. isValidLink refuses both, so create returns
+			// null for them.
 			if (!vo.isValidLink()) {
 				vo = null;
 			}
@@ -55,26 +68,42 @@
 	 * 从MAC字符串转换为long.如果格式不正确会返回-1.
 	 * 
 	 * @param mac
-	 *            格式应该是0a:0b:0c:0d:0e:0f
+	 *            格式应该是0a:0b:0c:0d:0e:0f, 0a-0b-0c-0d-0e-0f, 0a0b.0c0d.0e0f
+	 *            或 0a0b0c0d0e0f
 	 * @return
 	 */
 	private static long mac2Long(String mac) {
 		if (mac != null) {
-			Matcher m = ptn.matcher(mac);
-			if (m.matches()) {
-				// 如果匹配
-				StringBuilder s = new StringBuilder();
-				s.append(m.group(1));
-				s.append(m.group(2));
-				s.append(m.group(3));
-				s.append(m.group(4));
-				s.append(m.group(5));
-				s.append(m.group(6));
-				// 组装并返回
-				return Long.parseLong(s.toString(), 16);
+			String trimmed = mac.trim();
+			for (Pattern p : macPtns) {
+				Matcher m = p.matcher(trimmed);
+				if (m.matches()) {
+					// 如果匹配
+					StringBuilder s = new StringBuilder();
+					for (int i = 1; i <= 6; i++) {
+						s.append(m.group(i));
+					}
+					// 组装并返回
+					return Long.parseLong(s.toString(), 16);
+				}
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Converts a MAC string in any accepted notation to the canonical lower-case colon form, so
+	 * that addresses from different sources can be compared as strings.
+	 * 
+	 * @param mac
+	 * @return the canonical form, or null if mac is null, matches no notation or is all zeros
+	 */
+	public static String normalizeMac(String mac) {
+		long value = mac2Long(mac);
+		if (value == -1L || value == 0L) {
+			return null;
+		}
+		return long2Mac(value);
 	}
 
 	/**
@@ -94,6 +123,13 @@
 
 	public long getBssid() {
 		return this.bssid;
+	}
+
+	/**
+	 * @return the MAC in canonical lower-case colon form, e.g. 0a:0b:0c:0d:0e:0f
+	 */
+	public String getMac() {
+		return long2Mac(this.bssid);
 	}
 
 	public int getLevel() {
@@ -121,4 +157,26 @@
 				&& (level != -200);
 	}
 
+	/**
+	 * Renders the low 6 bytes of a long as lower-case colon-separated hex pairs, most significant
+	 * byte first.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String long2Mac(long value) {
+		StringBuilder s = new StringBuilder(17);
+		for (int shift = 40; shift >= 0; shift -= 8) {
+			int b = (int) ((value >>> shift) & 0xFF);
+			if (s.length() > 0) {
+				s.append(':');
+			}
+			if (b < 0x10) {
+				s.append('0');
+			}
+			s.append(Integer.toHexString(b));
+		}
+		return s.toString();
+	}
+
 }
